Copying an archive folder gives no sign of whether it worked. The folder copy returns nothing, ignores every failed file copy and always runs its completion callback as if all went well. Yet the export path copies a run's folder out and then deletes the original, so a silent failure can lose photos. Pointing the copy at the source folder itself, or at a place inside it, is not caught either: it copies files onto themselves or nests copies ever deeper. The copy should report honestly whether every file arrived whole, and should refuse such targets.

Today copyFolder is declared void. It lists the source, calls mkdirs on the target, then walks the sorted entries. For subfolders it recurses into itself, and for files it calls FileUtils.copyFile. That call returns a boolean, and copyFolder throws it away. At the end it runs onDone if one was given. The single-file wrapper copyFile is better off, because it passes the boolean through, but it trusts that boolean completely and never checks what ended up on disk.

This matters because of how the program uses the folder copy. The archive list screen copies a run's folder to an export location with copyFolder and then calls delFiles on the source with an empty suffix, which removes every file and the folder itself. Any failure inside the copy is invisible, so the source is wiped anyway. That can happen with a full card, a folder that cannot be created, or a file that cannot be read. Nothing in this class lets a caller tell a good copy from a bad one.

The second weakness is that no target is off limits. Take a from of ".../myCamera/2024_01_05_10_30" and a to that names the same folder. The present lines call mkdirs, which does nothing, and then hand FileUtils.copyFile the same path for source and destination for every photo. Most copy routines open the destination for writing before they finish reading, so this probably truncates the very files it meant to keep.

A target nested inside the source is worse. Say from is A, it holds a folder sub with 1.jpg in it, and to is A/sub/out. The top-level listing of A is taken before mkdirs runs, so it holds only sub. Recursing copies A/sub into A/sub/out/sub. By then A/sub also contains out, so that copy recurses into A/sub/out as well, writing into A/sub/out/sub/out. That folder in turn lists sub, and the chain keeps growing until path limits or the card stop it.

I want copyFolder to return a boolean: true only when every file under the source was copied and each copy has the source's length, false otherwise. Moving from void to boolean is source compatible. Every current call uses copyFolder as a bare statement, including the recursive call, which I am replacing anyway, so nothing that compiles today stops compiling. The Context parameter and onDone stay exactly where they are.

onDone keeps running in every case, success, failure or refusal. Callers most likely use it to refresh a list or close a dialog. If it were skipped on failure, a screen could stay stuck, which is worse than a refresh showing what really happened. The result goes in the return value, not in whether the callback fires.

I could keep the recursion through the public method and pass null for onDone, as the code does now. But then the containment check would run again at every level, and each level would compute its own result only to pass it up. A private copyTree(File, File) that returns a boolean is simpler. The public method does the one-time containment check, calls copyTree, runs onDone, and returns the result. copyTree keeps the present behaviour of going on past a failed entry, so as much as possible still lands in the target, but it ANDs every result into the value it returns.

The containment check has to survive paths that are spelled differently, such as the doubled slash that getFileCamera() + "/" + name produces, or relative forms. So both sides go through getCanonicalFile. getCanonicalFile works for a target that does not exist yet, which is the usual case, and if it throws an IOException I fall back to getAbsoluteFile rather than fail. From the canonical target I walk getParentFile upward and refuse if I meet the canonical source. That catches to == from as well as any depth of nesting. This needs an import of java.io.IOException.

For single files I add a private copyOne. It refuses when source and destination resolve to the same canonical file, calls FileUtils.copyFile, and then checks that the destination length equals the source length. A short copy is the most likely silent failure on a nearly full card. A length check costs nothing, whereas a hash would read every photo twice. The public copyFile delegates to copyOne, so copying a photo into the camera folder gets the same protection. Its signature and boolean result stay the same, and the only new false results are for a copy whose length differs from the source's and for copying a file onto itself, which never does anything useful.

Edge cases behave like this. A source that does not exist makes listFiles return null. The present code still creates the target, copies nothing and says nothing. The new copyTree still calls mkdirs first, so the target is still created, and then it returns false, because nothing could be read. An empty existing source gives an empty array and returns true. A target that mkdirs cannot create, or that exists as a plain file, fails the isDirectory check and returns false, where today each file copy would fail silently. A refused nested target is not created at all, which differs from today only in a case that was already broken.

Ordering changes slightly. copyTree now calls mkdirs before listing rather than after. That would only matter for a target inside the source, and that case is now refused before copyTree runs, so the listing and its sort order are the same as before for every allowed target.

No caller acts on the new result yet. The archive list screen in particular still deletes the source right after copying, and it should be changed to skip the delete when copyFolder returns false. That is a follow-up outside this class. What this class owes it is a truthful answer. The comments on copyFolder and copyFile need to say what true means, and that onDone always runs.

A test should pin down several things. A normal copy of a folder holding files and a subfolder returns true and reproduces the tree with equal lengths. to equal to from returns false and leaves every file's length untouched. to nested inside from returns false and creates nothing under the source. A missing source returns false but still leaves the target folder created. onDone runs exactly once in each of these cases. copyFile with the same path on both sides returns false and keeps the file intact.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,27 +98,73 @@
         }
     }
 
+    /**
+     * Copies one file; false when the copy fails, comes out shorter or longer than the source,
+     * or from and to are the same file.
+     */
     public static boolean copyFile(String from, String to) {
-        return FileUtils.copyFile(from, to);
+        return copyOne(new File(from), new File(to));
     }
 
-    /** Copies the files and folders in from into to; onDone, if given, runs when it is done. */
-    public static void copyFolder(Context context, String from, String to, Runnable onDone) {
-        File[] files = new File(from).listFiles();
-        new File(to).mkdirs();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                File target = new File(to, f.getName());
-                if (f.isDirectory()) {
-                    copyFolder(context, f.getPath(), target.getPath(), null);
-                } else {
-                    FileUtils.copyFile(f.getPath(), target.getPath());
-                }
-            }
-        }
+    /**
+     * Copies the files and folders in from into to; onDone, if given, runs when it is done, whatever
+     * the outcome. Returns true only when every file was copied whole. A target that is from itself
+     * or lies inside it is refused, and nothing is copied.
+     */
+    public static boolean copyFolder(Context context, String from, String to, Runnable onDone) {
+        File source = new File(from);
+        File target = new File(to);
+        boolean ok = !isInside(target, source) && copyTree(source, target);
         if (onDone != null) {
             onDone.run();
         }
+        return ok;
+    }
+
+    /** Copies from into to, going on past failures; false if any file or folder could not be copied. */
+    private static boolean copyTree(File from, File to) {
+        to.mkdirs();
+        File[] files = from.listFiles();
+        if (files == null || !to.isDirectory()) {
+            return false;
+        }
+        Arrays.sort(files);
+        boolean ok = true;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                ok &= copyTree(f, target);
+            } else {
+                ok &= copyOne(f, target);
+            }
+        }
+        return ok;
+    }
+
+    /** Copies one file and checks that the copy has the source's length. */
+    private static boolean copyOne(File from, File to) {
+        if (canonical(from).equals(canonical(to))) {
+            return false;
+        }
+        return FileUtils.copyFile(from.getPath(), to.getPath()) && to.length() == from.length();
+    }
+
+    /** True when child is parent itself or lies somewhere below it. */
+    private static boolean isInside(File child, File parent) {
+        File p = canonical(parent);
+        for (File f = canonical(child); f != null; f = f.getParentFile()) {
+            if (f.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 }
